The organisation tree view works out a member's display text twice: once for the root and once for every row below it. Each copy joins number and name and decides separately whether the member needs the share marker, so a change to the label format can easily reach one and miss the other. The code that groups rows by parent and attaches the children also carries more list and null handling than it needs. Please give the label rule a single home and simplify the child handling. The displayed tree, its labels and its order must stay exactly as they are.

The label of an organisation member is one rule: number, a space, name, and a full-width （S） when the storage type is the shared one. Today that rule is written out twice. For the root, buildTreeByCslschemeId joins the two fields into rootText, constructs the node with it, and then replaces the text afterwards if the row is shared. In the loop of expandNextLevel the same join and the same StorageTypeEnum.SHARE comparison appear again on a local variable. Only the last step, appending the marker, is common, through getShareText.

That split is the awkward part. The shared helper knows the suffix but not when it applies or what it is appended to, so each caller has to repeat the decision. Anyone who wants a different separator or a different condition has to find both copies, and missing one gives a root labelled differently from its descendants. I want a single method that takes the row and returns the finished label, so both callers only say which row they mean. It takes over the place of getShareText, which is private and has no purpose left once the condition sits beside the suffix.

I considered going further and having one method build the whole TreeNode. The two callers do not create nodes in the same way, though: the root uses the four-argument constructor with an empty parent id, while children use the empty constructor and setters, and get their parent id later in assember. Unifying that would mean relying on the constructor doing nothing beyond what the setters do, which is probably so but would have to be checked in the platform class. The text is the real duplicate, so I stop there and leave both ways of creating a node alone.

The grouping code is the other half of building the same tree. For each row it fetches the list for the parent id, tests it for null, creates it, stores it, and adds the node several lines later. Map.computeIfAbsent says this in one statement, placed where the node is ready. The surrounding code already depends on Java 8 language behaviour at most in the same league: the listener uses local variables that are not declared final, so a lambda should be fine at this language level.

On the reading side, assember checks for both null and an empty list before looping. The size check can never matter, because a list only comes into the map together with its first node. The null case is real and means a leaf. Reading with getOrDefault and an empty list covers it without a branch, and the loop simply does not run. This needs an import of java.util.Collections.

Take a shared root with number 1001 and name Head. At present rootText is "1001 Head", the node is constructed with that, and setText then changes it to "1001 Head（S）". With the new method rootText is already "1001 Head（S）" when the constructor receives it, so the node ends up with the same text. A root that is not shared gets "1001 Head" either way. A missing name would still be joined as the word null in both versions, since the concatenation itself is the same.

For the structure, take root 10, A with id 11 under 10, and B with id 12 under 11. Both versions produce the map {10:[A], 11:[B]}. The root gets A, A gets B, and the lookup for 12 finds nothing: today that is a null that fails the if, afterwards it is an empty list. Siblings are still appended in row order, and a row whose parent is never reached still sits in the map without being attached. The recursion only reads the map, so iterating over its lists stays safe.

A test should pin down the labels for a shared and an unshared member, each once as the root and once as a child, because those four cases are what the two copies cover now. A second one should build the three-level example with two siblings under one parent, and check the order, the parent ids and that leaves have no children. Nothing a user sees should change, so the expected values can be taken from the present behaviour.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -287,16 +288,11 @@
 		}
 		// 获取根节点
 		DynamicObject rootDy = orgs.get(0);
-		String rootText = rootDy.getString("number") + " "
-				+ rootDy.getString("name");
+		String rootText = buildOrgNodeText(rootDy);
 		// The root gets an empty parent id; its id string is the key assember looks up for its
 		// children.
 		TreeNode treeRoot = new TreeNode("", rootDy.getString("id"), rootText,
 				rootDy);
-		// 判断如果是共享节点，则需要拼接(s)在名称后面
-		if (StorageTypeEnum.SHARE.getOIndex().equals(rootDy.getString("storagetype"))) {
-			treeRoot.setText(getShareText(treeRoot.getText()));
-		}
 		// 构建子节点
 		expandNextLevel(treeRoot, orgs);
 		// 把根节点缓存在前端页面缓存中
@@ -324,20 +320,11 @@
 				// Rows are grouped by parent id: root 10, A (11, parent 10) and B (12, parent 11)
 				// give {10:[A], 11:[B]}.
 				long parentId = task.getLong("parent.id");
-				List<TreeNode> children = result.get(parentId);
-				if (children == null) {
-					children = new ArrayList<>();
-					result.put(parentId, children);
-				}
 				TreeNode node = new TreeNode();
-				String text = task.getString("number") + " " + task.getString("name");
-				if (StorageTypeEnum.SHARE.getOIndex().equals(task.getString("storagetype"))) {
-					text = getShareText(text);
-				}
-				node.setText(text);
+				node.setText(buildOrgNodeText(task));
 				node.setId(task.getString("id"));
 				node.setData(task);
-				children.add(node);
+				result.computeIfAbsent(parentId, k -> new ArrayList<>()).add(node);
 			}
 		}
 		// Only rows reachable from the root through parent ids are attached; other rows stay out
@@ -346,11 +333,18 @@
 	}
 
 	/**
-	 * 共享节点，显示为... (S)
-	 */
-	private String getShareText(String text) {
-		// Appends a full-width marker, so "1001 Head" becomes "1001 Head（S）".
-		return text + "（S）";
+	 * 构建节点显示文本：编码 + 名称；共享节点，显示为... (S)
+	 * 
+	 * @param org 组织成员
+	 * @return 节点显示文本
+	 */
+	private String buildOrgNodeText(DynamicObject org) {
+		String text = org.getString("number") + " " + org.getString("name");
+		// A shared member gets a full-width marker, so "1001 Head" becomes "1001 Head（S）".
+		if (StorageTypeEnum.SHARE.getOIndex().equals(org.getString("storagetype"))) {
+			return text + "（S）";
+		}
+		return text;
 	}
 
 	/**
@@ -374,13 +368,11 @@
 		// Works depth-first: with the example map, the root gets A, then A gets B, and each
 		// child's parentid is set to its parent's id for later expansion.
 		Long rootid = Long.valueOf(parentNode.getId());
-		List<TreeNode> realChildren = result.get(rootid);
-		if (realChildren != null && realChildren.size() > 0) {
-			for (TreeNode child : realChildren) {
-				parentNode.addChild(child);
-				child.setParentid(parentNode.getId());
-				assember(child, result);
-			}
+		// A node without an entry in the map is a leaf, so the loop does not run for it.
+		for (TreeNode child : result.getOrDefault(rootid, Collections.emptyList())) {
+			parentNode.addChild(child);
+			child.setParentid(parentNode.getId());
+			assember(child, result);
 		}
 	}
 
